The reconnect thread cannot be stopped by an interrupt. It swallows the interrupt and reports it to the listener as a failed reconnection. Then it carries on sleeping and making its remaining connection attempts. An interrupt should end the run quietly, without another attempt and without a false failure report.

The background runnable waits out each delay in `retryDelayMs` slices. When `Thread.sleep` throws `InterruptedException`, the catch block does three things. It logs the exception. It calls `notifyReconnectionFailed(e)`, which reaches `callback.onReconnectionFailed` whenever the manager is still disconnected. It leaves `remainingMs` untouched. `sleep` clears the interrupt flag when it throws, so the next slice sleeps normally and the run goes on. It still makes its full set of attempts. Anyone who interrupts the thread to stop it gets the opposite: the run continues, and a failure report arrives that has nothing to do with a failed connect.

I want an interrupt to mean "stop". In the catch I restore the interrupt flag and return from `run`. I drop the failure notification there, because no connection attempt failed. I also check `Thread.currentThread().isInterrupted()` in two places: the outer loop condition, and the guard just before `attemptConnect()`. An interrupt can arrive when the thread is not sleeping, for example after the last slice ends `remainingMs` at 0 or while `connectManager.connect` runs. Without these checks the thread would still start one more connect. I considered adding a cancel method, but that adds API surface. Handling the interrupt properly is enough, and the standard `Thread.interrupt()` already serves as the stop signal.

Here is an example. The thread is in the first slice of the 10000 ms wait before the second attempt, and it is interrupted. Today it logs, reports `onReconnectionFailed` with the `InterruptedException`, sleeps the slice again with 10000 ms still remaining, and then makes the second and third attempts. With the change it logs, sets the flag again and returns. No callback fires and no attempt is made. The thread dies, so a later `reconnect()` sees no live thread. It resets `attemptCount` to 0 and starts a fresh run with its full attempts.

Nothing changes when there is no interrupt. The delays, the attempt limit and the connected checks behave as before, and `reconnect()` is untouched. A test should interrupt the thread during a wait. It should then assert that `connect` is not called again, that `onReconnectionFailed` is not called, and that `isAlive()` becomes false. A second test should check that a following `reconnect()` starts a new run.

@@ -73,7 +73,8 @@
             public void run() {
                 LogDebug.d(TAG, "attemptRunnable.run | attemptCount = "+attemptCount);
                 int remainingMs;
-                while (isReconnectionAllowed()  && attemptCount < maxAttempts) {
+                while (isReconnectionAllowed()  && attemptCount < maxAttempts
+                        && !Thread.currentThread().isInterrupted()) {
 
                     // Picked before attemptCount is incremented, so the first pass waits 1000 ms,
                     // the second 10000 ms and the third 60000 ms.
@@ -92,14 +93,18 @@
                             notifyAttemptToReconnectIn(remainingMs / 1000);
                         } catch (InterruptedException e) {
                             LogDebug.e(TAG, "", e);
-                            // An interrupt does not end the wait; remainingMs is not reduced, so
-                            // that slice is slept again.
-                            notifyReconnectionFailed(e);
+                            // An interrupt asks the thread to stop: the flag is restored and the
+                            // run ends without a further attempt. It is not a failed
+                            // reconnection, so the callback is not told.
+                            Thread.currentThread().interrupt();
+                            LogDebug.d(TAG, "attemptRunnable.run | interrupted, stop reconnecting");
+                            return;
                         }
                     }
 
-                    // Checked again because the connection may have come up during the wait.
-                    if (isReconnectionAllowed()) {
+                    // Checked again because the connection may have come up during the wait,
+                    // or the thread may have been interrupted outside a sleep.
+                    if (isReconnectionAllowed() && !Thread.currentThread().isInterrupted()) {
                         LogDebug.d(TAG, "attemptRunnable.run | connecting!!!!!");
                         attemptCount++;
                         int hasReconnCount = reconnectCount.getAndIncrement();
